Joining a race always costs a fixed one-second pause on the client: when the server announces the race start, the handler sleeps 1000 ms before it sets up the race scene, and nothing can change that. This is awkward on fast local links and in quick test runs, where the wait adds nothing, and on slow devices, where a longer hold may be wanted. The client that owns the connection should be able to choose the pause, or turn it off, before or during a session. Without a choice it keeps today's one second, and a negative request counts as no pause.

Today the type 7 branch starts with a hard-coded `Thread.sleep(1000L)` inside a try that swallows `InterruptedException`. Only after that does it clear keys, switch `GameCanvas.screenState` to 2, set `RaceScene.phase` to -1 and start the game loop thread. The class comment even warns that this one-second sleep holds up every packet queued behind it. The length is simply a literal, so no caller can tune it, although `ClientConnectAction` creates a fresh `PacketHandler` for each connection and could easily pass a choice along.

I want the pause to be a property of the handler instance. It keeps a default of one second and can be given in the constructor or changed later. A no-argument constructor stays, so `new PacketHandler()` in `ClientConnectAction` keeps working and still gets exactly 1000 ms. A second constructor takes the delay. A getter and a setter allow the value to be read or changed after the connection exists. The default lives in a public constant, so code that wants to return to the stock behaviour does not have to repeat the number.

I considered moving the sleep off the receive thread, since the comment complains that it blocks. That would break something that currently works by accident of ordering. Running type 7's setup on the receive thread is what guarantees that a type 9, which sets phase 0, is handled after type 7 has set phase -1. If type 7's setup ran later on another thread, a type 9 that came in during the pause could be overwritten by phase -1, and the race would never leave its hold. So the pause stays on the receive thread, and I rewrite the comment there to explain why this ordering matters, instead of only noting that later packets wait.

I also considered a static field next to `GameMidlet.level` and the other globals. I prefer an instance field, because the handler is tied to one connection and `GameMidlet.clientLink` is replaced on each connect. A static value would survive reconnects in a surprising way. The field is volatile, because the setter is probably called from the UI or midlet thread while `dispatch` reads the field on `BtClient`'s receive thread.

There are a few edge cases. A negative request is clamped to 0 in the setter, and the constructor goes through the setter so the same rule applies there. A delay of 0 skips `Thread.sleep` entirely rather than calling it with zero, which also avoids a pointless interrupt check. Case 7 reads the field once into a local `delay`, so a setter call made during the sleep cannot be half-applied. Interrupt handling stays as it is: an interrupted sleep still falls through to the race setup. The local variable lives in the switch's shared scope, like `slotIndex` in case 5, and no later case reuses the name.

Here are some examples. With the default handler, type 7 reads `delay` as 1000, sleeps one second and then sets phase -1, the same as today. After `setStartDelay(0)`, the same packet skips the sleep, and phase -1, screen state 2 and the game loop thread all happen at once. A following type 9 is then processed as soon as it is dequeued. `new PacketHandler(2500)` holds for two and a half seconds. `setStartDelay(-5)` stores 0 and behaves like the no-pause case.

The "sẵn sàng" banner still uses its own 10000 duration, and the phase still waits for the server's type 9. So a shorter client pause does not start the race early. It only lets the local scene appear sooner. No packet format changes, and the server is unaffected. The header comment mentions "the one-second sleep for type 7". I reword it to describe the pause before the race starts as one second unless the owner sets another, so it stays true.

A test should check that a default handler reports 1000 and that a negative value reads back as 0. It should also check that dispatching type 7 with the delay at 0 returns without the one-second block while still leaving `RaceScene.phase` at -1 and `GameCanvas.screenState` at 2. It should confirm that a type 9 dispatched right after still ends at phase 0.

@@ -2,12 +2,36 @@
  * Client-side dispatcher that runs on BtClient's receive thread and acts on server packets by
  * type. It applies lobby answers and updates to LobbyScreen, and race events to the static
  * RaceScene tables, for the types ClientHub and its broadcasts send. Long work here, such as the
- * one-second sleep for type 7, delays every packet queued behind it.
+ * pause before the race starts on type 7 (one second unless the owner sets another), delays every
+ * packet queued behind it.
  */
 package bejt.game;
 
 public final class PacketHandler {
+    // The pause, in milliseconds, applied on type 7 when the owner chooses none.
+    public static final long DEFAULT_START_DELAY = 1000L;
+
     public BtClient btClient = new BtClient(this);
+
+    // Pause applied on type 7 before the race scene starts; 0 starts it at once. Set from the
+    // owner's thread and read on the receive thread.
+    private volatile long startDelay = DEFAULT_START_DELAY;
+
+    public PacketHandler() {
+    }
+
+    public PacketHandler(long startDelay) {
+        setStartDelay(startDelay);
+    }
+
+    public final long getStartDelay() {
+        return this.startDelay;
+    }
+
+    public final void setStartDelay(long startDelay) {
+        // Negative values are treated as no pause.
+        this.startDelay = startDelay < 0L ? 0L : startDelay;
+    }
 
     public final void dispatch(Packet packet) {
         int type = packet.getType();
@@ -39,10 +63,14 @@
                 LobbyScreen.slots[slotIndex].name = MessageCodec.readString(packet);
                 break;
             case 7:
-                try {
-                    // This sleep blocks the receive thread for a second, so later packets wait.
-                    Thread.sleep(1000L);
-                } catch (InterruptedException unused) {
+                // The pause blocks the receive thread, so later packets such as type 9 wait behind
+                // it and are still handled after phase -1 is set below.
+                long delay = this.startDelay;
+                if (delay > 0L) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException unused) {
+                    }
                 }
                 GameCanvas.clearKeys();
                 GameCanvas.screenState = 2;
